A proof draft is kept in groups: document, passport, address and departure. Once a group is stored, it cannot be taken out by itself. Saving a draft without the group keeps the stored one, and the only removal available drops the draft for the whole proof. A user who wants to withdraw just the address therefore loses the passport entry too.

Let callers of the draft DAO remove any one of the four groups for a given proof, atomically, leaving the other groups untouched. Where there is nothing to remove, nothing should be written. Saving and deleting must behave as they do today.

Besides the plain insert, which replaces the whole row, the DAO offers two ways to change what a draft holds, and neither can take out a single group. deleteByProofId runs a DELETE on draftProofData for the proof, so everything stored under that id goes at once. save goes the other way: it reads the stored draft and, for each group, uses the incoming value or falls back to the stored one. Nothing sits between dropping everything and keeping everything.

The cause is how save reads null. In data.draftAddressDataObject ?: stored.draftAddressDataObject, a null on the incoming side means that the caller did not supply that group. That suits a screen which knows only its own part of the draft and must not wipe the others. It also means null cannot express "remove this", because the elvis operator always falls back to the old value.

A concrete case shows it. Say proof "p1" has a stored passport group and a stored address group, and a caller saves an entity for "p1" with all four groups null, hoping to drop the address. stored is not null, so the copy branch runs, the address resolves to the stored address and the passport to the stored passport. The entity that reaches insert carries the same groups as before. The call succeeds and removes nothing.

I don't want to change what null means in save. The repository passes proofs to draftProofDataDao.save, and those entities probably leave some groups null while relying on the merge. An extra parameter on save saying which groups to clear would also mix two intentions in one call and alter a signature that already has an implementation. Separate operations are clearer: save adds or replaces, and a clear function removes.

I prefer one function per group over a single function taking a proof type. The DAO already asks about presence with hasAddressData, hasDocumentData, hasDepartureData and hasPassportData, so clearAddressData, clearDocumentData, clearDepartureData and clearPassportData fit beside them. The repository maps ProofType values onto the has functions itself, and it can do the same for clearing without the DAO having to learn about that enum.

For the body I considered an UPDATE that sets the group's columns to NULL. It would need a hand-written list of every column in the group, and a column added later could be forgotten, leaving a half-cleared group behind. Reading the entity, copying it with that one property set to null and passing it to insert avoids the list altogether. Room writes NULL for the columns of an embedded object that is null, so the whole group goes whatever it contains. It also uses the same findByProofId, copy and insert steps that save is built on, so it leans on nothing new.

Because this is a read followed by a write, it needs the same protection as save. Without a transaction, a save of the passport group could land between the read and the insert, and the insert would then put the older passport back. Each clear function therefore carries @Transaction. That is also my reason for keeping the sequence in the DAO and not leaving callers to combine a lookup and an insert themselves.

Two cases should end without a write. If the proof has no draft, findByProofId gives null and the function returns, so clearing never creates an empty row. If the draft exists but the group is already null, it returns as well, which avoids rewriting the row for no gain. A group that is present but holds only blank values is different: the property is not null, so it is cleared. I compare the property with null and do not ask hasAddressData first, since that query probably treats blank values as absent and would leave such a group in place.

With the new function, clearAddressData("p1") on the earlier draft reads the entity, finds an address, and inserts a copy whose address is null while the passport is carried over as it was. clearAddressData("p2"), where "p2" has no draft, returns at the first line. When the cleared group was the only one, the row stays with its groups null. I leave it that way on purpose, because removing the draft as a whole is what deleteByProofId is for, and I add a short comment there to say so. A comment inside save also states that null means not given.

DraftProofDataDaoImpl implements this interface and forwards save to DraftProofDataDao.DefaultImpls, which is the shape Room's processor gives to a transaction function with a body. It should gain the four functions when the processor runs over the interface, and I still have to check that in the build. No table or column changes, so the schema stays as it is and no migration is called for.

A test on an in-memory database should store all four groups, clear one, and check that this property is null while the other three equal what was stored, repeated for each group so that a mixed-up property name is caught. It should also check that clearing an unknown proof leaves no row, that clearing twice is harmless, that clearing the last group keeps the row, and that save with a null group still retains the stored one.

@@ -9,6 +9,10 @@
 
 @Dao
 interface DraftProofDataDao {
+    /**
+     * Deletes the whole draft of [proofId]. To remove a single group, use the clear function of
+     * that group.
+     */
     @Query("DELETE FROM draftProofData WHERE proofId in (:proofId)")
     fun deleteByProofId(proofId: String)
 
@@ -21,6 +25,8 @@
         val stored = findByProofId(data.proofId)
         insert(
             if (stored == null) data else data.copy(
+                // A null group means "not given" here, so saving never removes a stored group.
+                // The clear functions below do that.
                 draftDocumentDataObject = data.draftDocumentDataObject ?: stored.draftDocumentDataObject,
                 draftPassportDataObject = data.draftPassportDataObject ?: stored.draftPassportDataObject,
                 draftAddressDataObject = data.draftAddressDataObject ?: stored.draftAddressDataObject,
@@ -50,6 +56,17 @@
     )
     fun hasAddressData(proofId: String): Boolean
 
+    /**
+     * Removes the address group from the draft of [proofId] and keeps the other groups, all in
+     * one transaction. Writes nothing when there is no draft or the draft has no address group.
+     */
+    @Transaction
+    fun clearAddressData(proofId: String) {
+        val stored = findByProofId(proofId) ?: return
+        if (stored.draftAddressDataObject == null) return
+        insert(stored.copy(draftAddressDataObject = null))
+    }
+
     @Query(
         """SELECT EXISTS(
             SELECT 1 FROM draftProofData 
@@ -65,6 +82,17 @@
     )
     fun hasDocumentData(proofId: String): Boolean
 
+    /**
+     * Removes the document group from the draft of [proofId] and keeps the other groups, all in
+     * one transaction. Writes nothing when there is no draft or the draft has no document group.
+     */
+    @Transaction
+    fun clearDocumentData(proofId: String) {
+        val stored = findByProofId(proofId) ?: return
+        if (stored.draftDocumentDataObject == null) return
+        insert(stored.copy(draftDocumentDataObject = null))
+    }
+
     @Query(
         """SELECT EXISTS(
             SELECT 1 FROM draftProofData 
@@ -78,6 +106,17 @@
         )"""
     )
     fun hasDepartureData(proofId: String): Boolean
+
+    /**
+     * Removes the departure group from the draft of [proofId] and keeps the other groups, all in
+     * one transaction. Writes nothing when there is no draft or the draft has no departure group.
+     */
+    @Transaction
+    fun clearDepartureData(proofId: String) {
+        val stored = findByProofId(proofId) ?: return
+        if (stored.draftDepartureDataObject == null) return
+        insert(stored.copy(draftDepartureDataObject = null))
+    }
 
     @Query(
         """SELECT EXISTS(
@@ -96,4 +135,15 @@
         )"""
     )
     fun hasPassportData(proofId: String): Boolean
+
+    /**
+     * Removes the passport group from the draft of [proofId] and keeps the other groups, all in
+     * one transaction. Writes nothing when there is no draft or the draft has no passport group.
+     */
+    @Transaction
+    fun clearPassportData(proofId: String) {
+        val stored = findByProofId(proofId) ?: return
+        if (stored.draftPassportDataObject == null) return
+        insert(stored.copy(draftPassportDataObject = null))
+    }
 }
